On the home screen, the bottom navigation bar loses track of the page on display. Pressing Back restores the previous page, but the bar keeps highlighting the item that was tapped last. The same mismatch can appear when the screen is recreated: it starts on the home page again, while the bar may restore an older selection. The highlighted item should match the page in the container in both cases. Correcting the highlight must not load a page again or add a Back step. Taps and the order of Back steps should stay as they are.

The four menu items swap pages into `R.id.container`, and the comment on `loadFragment` says that each swap is recorded on the back stack so that Back restores the previous page. That step happens entirely inside the fragment manager. The `BottomNavigationView` changes its selected item when the user taps it, and nothing in `onCreateView` tells it that a pop has brought up a different page. The page and the highlight are therefore two separate pieces of state, and only a tap moves both.

A short sequence shows the fault. The screen opens with `HomeFirstFragment`, the user taps the search item, and then presses Back. Under the present lines the container returns to `HomeFirstFragment`, but the bar still marks `navigation_search`. If the user taps message, then favorite, then Back, the container holds `MessageFragment` and the bar marks `navigation_favorite`. With the new lines, the first sequence ends on `navigation_home` and the second on `navigation_message`.

Creation has a related gap. `onCreateView` always replaces the container's content with a new `HomeFirstFragment`, even when the screen is being recreated from saved state. `BottomNavigationView` saves and restores its own selected item, so a recreated screen can show the home page under a highlighted search item. This replacement is not on the back stack, so a back stack listener alone would never hear of it. It needs its own hook, and `runOnCommit` on that transaction fits. The method is only allowed on transactions that stay off the back stack, which is true here, and it runs once the replacement has been carried out.

For Back, I register an `OnBackStackChangedListener` on the same `fragmentManager` that performs the swaps. Intercepting the Back button in this fragment would be the obvious alternative, but it would miss pops started by other code and would have to cooperate with whatever the activity does. The listener reacts to the result, whatever caused it. It also fires after a tap has pushed a page, and in that case it only marks the item that the tap has already selected.

The next question is how to know which item belongs to the page. I could keep a list of tapped item ids beside the back stack, but that would be a second history that has to be saved, restored and popped in step with the first. Asking `findFragmentById(R.id.container)` for the current page and mapping its class to a menu id needs no extra state. The mapping in `itemIdFor` has to mirror the branches of the tap listener, so both places must change together if a page is ever added. Each of the four page classes stands for exactly one item, so the class is enough to identify it.

The way the item gets marked matters. Assigning `selectedItemId` on the bar would behave like a tap: it calls the selection listener, which would load a new page and push another back stack entry. Back would then undo itself. Setting `isChecked` on the `MenuItem` only updates the checked state of the menu, and the bar redraws from that. The bar's menu is exclusively checkable, so the previously checked item is cleared automatically.

The listener needs a clear lifetime. `fragmentManager` is the manager that hosts this fragment, so it outlives this fragment's view, and a listener left there would keep the fragment reachable and be called after the view is gone. I hold the listener in a property, add it in `onCreateView` and remove the same instance in `onDestroyView`. `MainActivity` opens this screen with `showScreen(HomeFragment())`, so several instances probably come and go during one session, which makes the removal important.

`selectShownPage` must also tolerate incomplete moments. If there is no view, if the container holds no page, or if the page is a type that no item loads, it returns and leaves the bar alone. One more case is covered by the creation hook. If the back stack listener fires while a page from an earlier instance is still registered under the container id, it may briefly mark that page's item, but the pending home replacement then marks `navigation_home` once it has run.

A test should open the home screen, select search, execute pending transactions, pop the back stack, and check both that `HomeFirstFragment` is in the container and that `navigation_home` is checked. The message and favorite sequence should end on `navigation_message`. Each pop should lower the back stack entry count by exactly one, which proves that marking the item loads nothing. A last case should recreate the activity with search selected and expect the home page with the home item checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom navigation bar above a shared container. The home page is placed in the container
  * at creation, and each of the four menu items swaps a new fragment into that same container
- * through loadFragment. Those swaps go on the back stack, so Back steps through earlier choices.
+ * through loadFragment. Those swaps go on the back stack, so Back steps through earlier choices,
+ * and the selected item in the bar follows the page that ends up in the container.
  */
 package com.velvirex.view.ui.home
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.dranolin.act_mobile.ui.favorite.FavoriteFragment
@@ -20,6 +22,10 @@
 class HomeFragment : Fragment() {
 
     private lateinit var homeViewModel: HomeViewModel
+
+    // Held in a property so that onDestroyView removes the same instance that onCreateView added.
+    private val backStackListener =
+            FragmentManager.OnBackStackChangedListener { selectShownPage() }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -34,7 +40,13 @@
         val navigation = root.findViewById<BottomNavigationView>(R.id.navigationView)
         // Shows the home page at creation, before any navigation item is tapped. It is kept off
         // the back stack, so Back leaves the screen rather than emptying the container.
-        fragmentManager!!.beginTransaction().replace(R.id.container, HomeFirstFragment()).commit()
+        // The back stack listener does not hear of this swap, and a recreated bar may restore an
+        // older selection, so the item is selected once the swap has run.
+        fragmentManager!!.beginTransaction()
+                .replace(R.id.container, HomeFirstFragment())
+                .runOnCommit { selectShownPage() }
+                .commit()
+        fragmentManager!!.addOnBackStackChangedListener(backStackListener)
         navigation.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 // Each tap builds a new fragment instance, even for the item already selected, so
@@ -63,6 +75,36 @@
         })
         return root
     }
+
+    override fun onDestroyView() {
+        // The fragment manager outlives this view, so the listener must not stay registered.
+        fragmentManager!!.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Marks the menu item of the page now in the container. The item is checked directly, because
+     * setting selectedItemId would call the selection listener and load the page again.
+     */
+    private fun selectShownPage() {
+        val navigation = view?.findViewById<BottomNavigationView>(R.id.navigationView) ?: return
+        val page = fragmentManager?.findFragmentById(R.id.container) ?: return
+        val itemId = itemIdFor(page) ?: return
+        navigation.menu.findItem(itemId).isChecked = true
+    }
+
+    /**
+     * Returns the id of the menu item that loads this kind of page, or null if none does. Keep it
+     * in step with the selection listener in onCreateView.
+     */
+    private fun itemIdFor(page: Fragment): Int? = when (page) {
+        is HomeFirstFragment -> R.id.navigation_home
+        is MessageFragment -> R.id.navigation_message
+        is SearchFragment -> R.id.navigation_search
+        is FavoriteFragment -> R.id.navigation_favorite
+        else -> null
+    }
+
     /**
      * Replaces whatever fills the container and records the swap on the back stack with no name,
      * so Back restores the previous page.
